The FM radio service keeps a program service name and a radio text and hands them to the widget, but nothing ever sets them. Both stay empty for the life of the service, so the widget's RDS area never shows anything. The service needs a way to receive the RDS strings the chip decodes, under a new start action `com.melrolia.fmradio.rdsupdate`. It should clean them up to the lengths RDS allows and tell the widget when they change. It must also drop them when the station changes or the radio is switched off, so a name never appears beside the wrong frequency.

The service keeps the program service name and the radio text in two fields, mProgramService and mRadioText. Both start as empty strings and are read through getProgramService and getRadioText. The widget calls getProgramService from its RDS update, and updateWidget sends a "widget_rdsChange" key. No branch of onStartCommand writes either field, and no other method in the class does. The RDS part of the widget therefore always draws empty strings. The change key exists only so a full refresh can redraw nothing. The state model claims RDS support that the command set never provides.

The fix follows the way every other piece of state reaches this service: an action string sent through startService, read in onStartCommand. I add a public RDS_ACTION with the value "com.melrolia.fmradio.rdsupdate". It carries two string extras, EXTRA_PROGRAM_SERVICE and EXTRA_RADIO_TEXT. These names are public because whatever reads the chip has to build the intent. An extra that is absent leaves its string unchanged. The chip typically completes the name and the text at different moments, and a message carrying only one of them should not wipe the other.

I considered reusing the existing command receiver, the one registered for "com.melrolia.fmradio.fmservicecommand", with a new "command" value. That receiver exists only so the widget can ask for a refresh. Its dispatch compares one command string. Every state-changing input already goes through onStartCommand, and putting RDS there keeps one path for changes. It also keeps the logging in the same place. The null-intent handling costs nothing extra. A null intent becomes the empty action, which cannot equal RDS_ACTION, so the new branch can read the intent's extras safely.

The real difficulty with RDS is staleness. The decoder works in the background, and a tune or a seek can land between the moment data is decoded and the moment the intent is handled. If the service took whatever arrives, the previous station's name could sit next to the new frequency. The intent can therefore carry EXTRA_RDS_FREQUENCY, in kHz like mFrequency. The branch reads it with getIntExtra and uses mFrequency as the default. Data tagged with another frequency is logged and dropped. Untagged data is taken as belonging to the tuned station, so a simple sender still works. Data that arrives while mFmOn is false is dropped as well, since nothing is being received.

The second half of staleness is clearing. tune is the single place where mFrequency changes. TUNE_ACTION, the widget's add and decrease buttons, and seek all go through it. That makes it the right place to forget the old station's strings. tune clears them only when the new frequency differs from the current one. A re-tune to the same frequency, which tune still accepts and which still sends "widget_freChange", keeps a valid name on screen. Out-of-band requests are rejected before the comparison, as they are today, so they clear nothing either. The clearing goes into a small clearRds. It resets both fields and sends "widget_rdsChange" only if one of them was non-empty, so every tune does not produce an extra notice.

Power off also has to clear. Today setFmOn(false) sets the flag, sends "widget_OnOffChange" and broadcasts "Closed". I add clearRds to the off side, after the on/off notice, in the else of the existing frequency-notice condition. The widget thus learns the power state first, then loses the strings. Turning on needs nothing new: the strings were cleared at the last power off, and they start empty anyway. The FQC broadcast still follows in both cases, unchanged. The only visible difference when switching off is one extra "widget_rdsChange" notice, and only if strings were showing. The method comment is corrected to say so, because it currently claims that turning off sends only the on/off change.

Applying the strings goes into updateRds. It takes each non-null string, cleans it, compares it with the stored one, and sends a single "widget_rdsChange" if either actually changed. A station repeats its name many times a second. Without the comparison the widget would redraw constantly with identical content.

The cleaning deserves care, because raw RDS fields are not display text. The program service is a fixed eight-character field padded with spaces. Radio text is up to 64 characters and may end early with a carriage return, followed by leftover or padding bytes. The cleaner stops at the first '\r'. It turns control and whitespace characters into at most one space between words, so leading and trailing runs vanish. It then cuts to the field's limit, PS_MAX_LENGTH of 8 or RT_MAX_LENGTH of 64, and trims again in case the cut lands right after a space. The cut comes after collapsing, so padding never uses up the length budget. Limiting the length also protects the widget layout from an overlong string sent by a faulty source.

Two examples. Suppose the radio is on at 87500 and an RDS_ACTION arrives with program service "  RADIO1  ", radio text "Now  playing\r  xx", and no frequency tag. Today the branch does not exist, the action matches nothing, and both getters keep returning "". With the new code the tag defaults to 87500 and matches. The name becomes "RADIO1", the text becomes "Now playing", and the widget gets one "widget_rdsChange". If the widget's next button now triggers seek, 87500 plus FM_STEP gives 87600. tune sees a different frequency and clears both strings with an RDS notice, then stores 87600 and sends "widget_freChange". seek broadcasts "Seek" with 8760 as before. A late intent tagged 87500 is then dropped, and the name stays empty until data for 87600 arrives.

Second example: at 108000 the widget's add button asks tune for 108100. That is out of band, so tune returns before the new comparison, and the strings stay as they are, which is correct because the station did not change. A seek up from 108000 wraps to 87500, a different frequency, so the strings are cleared.

Nothing that callers use changes its signature or meaning. isFmOn, getTunedFrequency, isMuted and getSpeakerStatus behave exactly as before. The tests expecting 87500 after power-on and 87600 after a step are unaffected, since RDS clearing never touches mFrequency. getProgramService and getRadioText still return non-null strings, which the widget probably relies on when it sets text. The FQC callback strings and extras stay as they are. The comments at the top of the file, on the class, on the two fields, on seek and on tune are updated so they describe where the strings come from and when they go.

A test should pin down these behaviours. An RDS_ACTION while off leaves both getters empty. An untagged one while on sets cleaned values, and the eight-character cut holds. An intent carrying only radio text keeps the existing name. A frequency tag different from the tuned one is ignored. A seek or tune to another frequency empties both strings. Power off empties both strings. A re-tune to the same frequency keeps them.

@@ -4,7 +4,8 @@
  * FMRadioWidget through notifyWidget with a change key. Power and seek changes are also broadcast
  * to the FQC callback action with a state string. A registered command receiver lets the widget
  * ask for a full refresh, and START_NOT_STICKY means commands are not redelivered if the process
- * dies.
+ * dies. RDS strings arrive through their own action, are kept only for the tuned frequency and
+ * are cleared when the radio moves to another frequency or is turned off.
  */
 package com.melrolia.fmradio;
 
@@ -18,9 +19,9 @@
 
 /**
  * The FM radio. The FM chip is a device, so the service keeps the radio's state itself: power,
- * tuned frequency (kHz), mute, speaker or headset, and the program name. It takes the commands of
- * ToggleControlReceiver and of the widget's buttons, answers the FQC test and keeps the widget up
- * to date.
+ * tuned frequency (kHz), mute, speaker or headset, and the program name and radio text. It takes
+ * the commands of ToggleControlReceiver and of the widget's buttons, takes the RDS strings the
+ * chip decodes, answers the FQC test and keeps the widget up to date.
  */
 public class FMRadioService extends Service {
     static final String TAG = "FMRadioService";
@@ -32,6 +33,21 @@
     private static final int FM_STEP = 100;
     private static final String WIDGET = "com.melrolia.fmradio.widget.";
     private static final String FQC_FM_ACTION_CALLBACK = "com.melrolia.fqc.fmradio.callback";
+    /**
+     * Reports RDS data decoded by the FM chip. EXTRA_PROGRAM_SERVICE and EXTRA_RADIO_TEXT carry
+     * the strings; an extra that is absent leaves that string as it is. EXTRA_RDS_FREQUENCY, in
+     * kHz, names the frequency the data was received on; without it the data is taken to be for
+     * the tuned frequency.
+     */
+    public static final String RDS_ACTION = "com.melrolia.fmradio.rdsupdate";
+    public static final String EXTRA_PROGRAM_SERVICE = "program_service";
+    public static final String EXTRA_RADIO_TEXT = "radio_text";
+    public static final String EXTRA_RDS_FREQUENCY = "rds_frequency";
+    /**
+     * RDS sends at most 8 characters of program service name and 64 of radio text.
+     */
+    private static final int PS_MAX_LENGTH = 8;
+    private static final int RT_MAX_LENGTH = 64;
 
     private boolean mFmOn = false;
     private boolean mMuted = false;
@@ -40,6 +56,10 @@
      * Starts at the bottom of the band, 87500 kHz, until a tune or seek changes it.
      */
     private int mFrequency = FM_MIN;
+    /**
+     * Empty until RDS data arrives for the tuned frequency, and emptied again on a move to
+     * another frequency or on power off.
+     */
     private String mProgramService = "";
     private String mRadioText = "";
 
@@ -112,14 +132,27 @@
         } else if (action.equals(WIDGET + "speaker")) {
             mSpeaker = !mSpeaker;
             notifyWidget("widget_speakerChange");
+        } else if (action.equals(RDS_ACTION)) {
+            // Data tagged with another frequency was decoded before a tune or seek and belongs to
+            // the previous station, so it is dropped. Untagged data is taken to be for mFrequency.
+            int from = intent.getIntExtra(EXTRA_RDS_FREQUENCY, mFrequency);
+            if (!mFmOn) {
+                DBLog.d(TAG, "RDS while off, dropped");
+            } else if (from != mFrequency) {
+                DBLog.d(TAG, "RDS for " + from + " while tuned to " + mFrequency + ", dropped");
+            } else {
+                updateRds(intent.getStringExtra(EXTRA_PROGRAM_SERVICE),
+                        intent.getStringExtra(EXTRA_RADIO_TEXT));
+            }
         }
         return START_NOT_STICKY;
     }
 
     /**
      * Turning on sends a start notice before the power flag changes and a frequency notice after
-     * it; turning off sends only the on/off change. Either way the FQC callback gets "Opened" or
-     * "Closed", even when the state did not change.
+     * it; turning off sends the on/off change, then an RDS notice if RDS strings were showing,
+     * since they are cleared. Either way the FQC callback gets "Opened" or "Closed", even when the
+     * state did not change.
      */
     private void setFmOn(boolean on) {
         if (on) {
@@ -129,12 +162,16 @@
         notifyWidget("widget_OnOffChange");
         if (on) {
             notifyWidget("widget_freChange");
+        } else {
+            // Nothing is received while off, so the last station's strings go.
+            clearRds();
         }
         sendBroadcast(new Intent(FQC_FM_ACTION_CALLBACK).putExtra("fqc_fm_state", on ? "Opened" : "Closed"));
     }
 
     /**
-     * Moves to the next channel up or down, round the band's ends.
+     * Moves to the next channel up or down, round the band's ends. The RDS strings of the station
+     * being left are cleared by tune.
      */
     private void seek(boolean up) {
         // Wraps round the ends. From 108000, up gives 108100, which becomes 87500. From 87500,
@@ -148,12 +185,85 @@
 
     /**
      * Only in-band values are applied. Others are dropped silently, so no widget notice follows.
+     * Moving to a different frequency clears the RDS strings first; re-tuning the same frequency
+     * keeps them.
      */
     private void tune(int frequency) {
         if (frequency >= FM_MIN && frequency <= FM_MAX) {
+            if (frequency != mFrequency) {
+                // The RDS strings belong to the station being left.
+                clearRds();
+            }
             mFrequency = frequency;
             notifyWidget("widget_freChange");
         }
+    }
+
+    /**
+     * Applies RDS strings received on the tuned frequency. A null string leaves that part as it
+     * is. The widget hears of it only when something actually changed, as stations repeat their
+     * data many times a second.
+     */
+    private void updateRds(String programService, String radioText) {
+        boolean changed = false;
+        if (programService != null) {
+            String ps = cleanRdsText(programService, PS_MAX_LENGTH);
+            if (!ps.equals(mProgramService)) {
+                mProgramService = ps;
+                changed = true;
+            }
+        }
+        if (radioText != null) {
+            String rt = cleanRdsText(radioText, RT_MAX_LENGTH);
+            if (!rt.equals(mRadioText)) {
+                mRadioText = rt;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyWidget("widget_rdsChange");
+        }
+    }
+
+    /**
+     * Forgets the strings of the station being left, telling the widget only if there were any.
+     */
+    private void clearRds() {
+        if (mProgramService.length() > 0 || mRadioText.length() > 0) {
+            mProgramService = "";
+            mRadioText = "";
+            notifyWidget("widget_rdsChange");
+        }
+    }
+
+    /**
+     * RDS pads its fields with spaces and may end radio text early with a carriage return. The
+     * text stops at the first carriage return, control and whitespace characters become at most
+     * one space between words, the ends are trimmed and the result is cut to the field's length.
+     */
+    private static String cleanRdsText(String text, int maxLength) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                break;
+            }
+            if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        if (sb.length() > maxLength) {
+            sb.setLength(maxLength);
+        }
+        // The cut may end just after a space.
+        return sb.toString().trim();
     }
 
     /**
@@ -189,10 +299,17 @@
         return mMuted;
     }
 
+    /**
+     * The cleaned radio text of the tuned station, at most 64 characters, or empty if none.
+     */
     public String getRadioText() {
         return mRadioText;
     }
 
+    /**
+     * The cleaned program service name of the tuned station, at most 8 characters, or empty if
+     * none.
+     */
     public String getProgramService() {
         return mProgramService;
     }
